The note search tests leave gaps. A successful search passes on the adapter's item count alone, even if the list is hidden or the "no results" view is showing over it. Nothing covers a keyword that matches no note, or a block that is lifted again. The history test never checks that the earlier keyword survives the later one, so a history holding only the latest keyword would pass. Please cover these cases, and hold every results check to the same standard for "one note listed" and "finished with nothing". All existing checks must stay.

The present tests judge the results screen in two different ways. When notes are expected, they wait until the adapter exists and its item count is 1. When none are expected, the block test waits until the list is GONE and the empty view is VISIBLE. The second form looks at what a user would see, while the first looks only at data behind the list.

That difference is the root of the first gap. Suppose the screen receives one matching note but leaves the list GONE and the empty view VISIBLE. The wait in searchListsMatchingNotes sees an item count of 1 and succeeds. The test then lays the list out by hand at 1080 by 4000 and reads the title from child 0, which probably works for a hidden list too. The user would see an empty page and the test would still be green.

I therefore want one definition of each outcome. A search that found its note means that the adapter holds exactly 1 item, the list is VISIBLE and the empty view is not. A search that found nothing keeps the condition the block test already has. For the broken screen above, the present condition is true, since 1 equals 1, while the new one stays false on the list's visibility, so the wait never succeeds.

I put the visibility checks inside the wait and not in assertions after it. The screen may set the adapter's items and switch its views in separate steps, and an assertion made right after the count reaches 1 could land between them. Polling all the conditions together avoids depending on that order. For the empty view I ask only that it is not VISIBLE, because whether it ends up GONE or INVISIBLE makes no difference to the user.

Both definitions belong in small private helpers, since the wait for a single note already stands in two tests and would stand in more. Copying four conditions into each test is the alternative, and it would leave room for the copies to drift apart. The helper for a found note also does the measuring and layout and returns the row's title, so searchListsMatchingNotes still compares it with 第一次代购手办. Each helper takes the text of its wait from the test, so the present descriptions, such as the one for the unblocked author's note, are kept.

Reading the title in the helper has one consequence for the block test. Its first search for 开箱 only checks the count today, and it will now also lay out the row and read its title view. The row is probably built from the same layout as the one for 手办, because both come from the same results screen, so I expect this to hold. It makes that search slightly stricter, which is welcome.

A keyword that matches nothing deserves its own test. The only empty result covered today is produced by the block list, so a screen that handles filtering properly but mishandles an empty answer would go unnoticed. I search for 手办 first, which has one match, and then for 没有这样的笔记. The first search shows that notes are being served, so the empty page after it can be put down to the keyword. That phrase should match none of the served notes, which is worth confirming against the stub's data.

The block list is also only ever tested in one direction. The present test goes from an empty list to one holding 20002 and expects the note to vanish. An app that remembered blocked authors and only ever added to them would pass. The new test goes the other way: with "[20002]" the search for 开箱 must end empty, and after the list is set to "[]" the same search must show one note. The second step also proves that the block caused the empty first page.

In the history test the title promises more than the body checks. It searches 模型涂装教程, waits for it, searches 模型涂装, and then waits only for the shorter keyword. Take a history that replaces its content on every search: after the second search it holds just 模型涂装, the last wait succeeds, and the loss of the longer keyword goes unseen. Asking once more for 模型涂装教程 fails on that history and passes on one holding both. The lookup is on whole list elements, so 模型涂装 alone cannot stand in for the longer keyword.

I considered going further with the history, for instance pinning its order or that a repeated keyword appears once. Nothing in the present test states either rule, so asserting them would mean guessing at the app's behaviour. I leave them out. Trimming of spaces and blank keywords stay out for the same reason.

Finally, the comment at the head of the file says that one test changes the block list between two searches. With the lifted block covered there are two such tests, so that sentence has to follow. The explanation of why a finished empty search needs both conditions moves along with the condition it describes. No application code is touched, so the only effect is stricter tests and two more of them.

@@ -2,7 +2,7 @@
  * Exercises note search across two screens. search() types a keyword into SearchNoteActivity and
  * fires the IME search action. It then checks that CommunitySearchActivity was started and builds
  * that results screen from the captured intent. The tests wait on adapters and views that
- * StubServer data fills: one changes the block list between two searches, and the history test
+ * StubServer data fills: two change the block list between searches, and the history test
  * reads the keywords a fresh search screen lists through history().
  */
 package com.prirezo.ui.community;
@@ -42,12 +42,7 @@
 
     @Test
     public void searchListsMatchingNotes() {
-        RecyclerView results = StubServer.awaitView(search("手办"), R.id.list, RecyclerView.class);
-        StubServer.await("results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 4000);
-        TextView title = results.getChildAt(0).findViewById(R.id.title_community_item);
-        assertEquals("第一次代购手办", title.getText().toString());
+        assertEquals("第一次代购手办", awaitOnlyTitle("results", search("手办")));
     }
 
     @Test
@@ -55,15 +50,26 @@
         // The block list is emptied first, so the keyword's single match is proven visible before
         // the block hides it. The second search then differs only in the block list.
         StubServer.set("noteRelations.10001.block", "[]");
-        RecyclerView all = StubServer.awaitView(search("开箱"), R.id.list, RecyclerView.class);
-        StubServer.await("unblocked author's note", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1);
+        awaitOnlyTitle("unblocked author's note", search("开箱"));
         StubServer.set("noteRelations.10001.block", "[20002]");
-        CommunitySearchActivity none = search("开箱");
-        View list = StubServer.awaitView(none, R.id.list, RecyclerView.class);
-        View empty = none.findViewById(R.id.empty_view);
-        // Both conditions must hold: a hidden list plus a visible empty view marks a finished
-        // search with no results, not one still loading.
-        StubServer.await("no results", () -> list.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE);
+        awaitNoResults("no results", search("开箱"));
+    }
+
+    @Test
+    public void liftedBlockBringsTheNoteBack() {
+        StubServer.set("noteRelations.10001.block", "[20002]");
+        awaitNoResults("no results while blocked", search("开箱"));
+        // Only the block list changes, so the note that now appears is the one the block hid.
+        StubServer.set("noteRelations.10001.block", "[]");
+        awaitOnlyTitle("note after the block is lifted", search("开箱"));
+    }
+
+    @Test
+    public void unmatchedKeywordShowsTheEmptyView() {
+        // The first search proves that notes are being served, so the empty page after it is
+        // down to the keyword.
+        awaitOnlyTitle("results", search("手办"));
+        awaitNoResults("no results for an unmatched keyword", search("没有这样的笔记"));
     }
 
     @Test
@@ -74,6 +80,8 @@
         // keyword also appears in a fresh screen's history.
         search("模型涂装");
         StubServer.await("the shorter keyword in the history", () -> history().contains("模型涂装"));
+        // The later keyword joins the earlier one; it must not take its place.
+        StubServer.await("the first keyword still in the history", () -> history().contains("模型涂装教程"));
     }
 
     /** The keywords that a new search screen lists as its history. */
@@ -82,6 +90,28 @@
         // Reads the adapter's item list directly, so the check covers the stored history whether
         // or not the rows have been laid out.
         return ((CommonRvAdapter<?>) ((RecyclerView) search.findViewById(R.id.rv_history)).getAdapter()).getItems();
+    }
+
+    /** Waits until the results screen visibly lists exactly one note, and returns its title. */
+    private static String awaitOnlyTitle(String what, CommunitySearchActivity screen) {
+        RecyclerView results = StubServer.awaitView(screen, R.id.list, RecyclerView.class);
+        View empty = screen.findViewById(R.id.empty_view);
+        // The item count alone would also accept a note in a list that the user cannot see.
+        StubServer.await(what, () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1
+                && results.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE);
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 4000);
+        TextView title = results.getChildAt(0).findViewById(R.id.title_community_item);
+        return title.getText().toString();
+    }
+
+    /** Waits until the results screen has finished its search and found nothing. */
+    private static void awaitNoResults(String what, CommunitySearchActivity screen) {
+        View list = StubServer.awaitView(screen, R.id.list, RecyclerView.class);
+        View empty = screen.findViewById(R.id.empty_view);
+        // Both conditions must hold: a hidden list plus a visible empty view marks a finished
+        // search with no results, not one still loading.
+        StubServer.await(what, () -> list.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE);
     }
 
     /** Types the keyword on the search screen, sends it, and opens the results screen it starts. */
